The coupon list always opens on the cash tab, and nothing lets a caller choose otherwise. The wallet, or an order that expects a discount or allowance coupon, cannot send the user straight to the relevant tab. When a coupon is picked, the caller learns which coupon it was but not which tab it came from, so it cannot reopen the list where the user left off. Callers should be able to name the tab to open on and read back the tab of the chosen coupon. Existing launches must behave exactly as they do now.

Today the screen builds its pager in configBinding with a FragmentPagerAdapter. The adapter maps position 0 to the cash fragment, 1 to allowance and 2 to discount, with matching titles in getPageTitle and a fixed count of 3. onCreate never touches the pager's current item, so the pager shows position 0, the cash tab, on every launch. couponListIntent writes five extras: order id, business id, service type, real amount and appoint date. None of them says anything about tabs. MyWalletActivity builds a bare Intent with no extras at all.

The gap sits on both sides of the round trip. On the way in, a caller that knows the user wants a discount coupon cannot express that, and the user has to swipe every time. On the way out, couponSelect puts only SELECTED_COUPON_MODEL into the result. The tab the user was on is lost, so a caller that wants to reopen the list on that tab next time has nothing to go on.

I want one small, explicit vocabulary for tabs. The bare numbers 0, 1 and 2 currently appear only inside the two switch statements. I will give them public names, TAB_CASH, TAB_ALLOWANCE and TAB_DISCOUNT, and add a private TAB_COUNT. The adapter's getItem, getPageTitle and getCount will then use those names instead of literals. The positions stay the same, so the tab order and titles do not change. What changes is that the numbers a caller passes in and reads back are the same constants the adapter uses. If a tab is ever reordered, there is then only one place to look.

For the extra itself I will use a single key, COUPON_TAB, in both directions. In the launch intent it means "open on this tab". In the result intent it means "the coupon came from this tab". One key fits because the meaning is the same in both: a position in this pager. A caller that wants to reopen where the user picked can pass the value it read straight back in. Two separate keys would only invite mixing them up.

I will not change the signature of couponListIntent, because both MainMapActivity and OrderLifeCycleActivity call the six-argument form. Instead I add a seven-argument overload. It builds the intent through the existing method and then adds the tab. MyWalletActivity launches the screen in view-only mode with no ids. For that case I add a small builder that sets only the tab. With no order or business id, couponSelect still treats the list as view-only and returns nothing, exactly as a bare intent does today. The wallet's current launch stays valid as it is. The new builder only gives it a way to pick a tab if it wants one.

A caller, or saved state from some future change, could hand in a number outside the three positions. Passing that straight to setCurrentItem would make the pager clamp it silently to an edge, which could land on the discount tab for a large value. I would rather fall back to the screen's normal default. So a private normalizeTab maps anything below TAB_CASH, or at or above TAB_COUNT, to TAB_CASH. The launch path uses it, and so does the public reader of the result. That reader, selectedTab, takes the result intent and returns the normalized tab, or TAB_CASH if there is no intent. A cancelled result can arrive with a null data intent, so the reader has to tolerate that to be usable from onActivityResult without extra checks at each caller.

In onCreate the tab is applied right after configBinding, because the adapter has to be set before setCurrentItem means anything. I apply it only when savedInstanceState is null. On recreation the ViewPager restores its own current item from saved view state. Forcing the intent's tab again would throw away a tab the user had since switched to. I pass false for smooth scrolling so the screen simply starts on the requested page, with no visible swipe from cash. Without the extra, getIntExtra returns the default TAB_CASH, so today's launches still open on position 0.

In couponSelect I add the tab next to the model, and only in the branch that already sets RESULT_OK and finishes. The expired check, the view-only check and the "Y".equals(model.isUse) check all stay in front of it, untouched. For the tab value I read the pager's getCurrentItem. The adapter listener gives couponSelect only the model and no position. But a tap can only land on a coupon on the page being shown, so the current item is probably the coupon's tab. I will say so in a comment. Threading the tab through each fragment's adapter callback would mean changing CouponListAdapter's listener and all three fragments for no gain.

Some things I leave alone on purpose. The fragment fields and the way getItem returns them are outside the tab feature. The header comment's description of them stays, and I only extend the parts of that comment about how callers launch the screen and what the result carries. I also leave getCoupon and all the view model setters as they are. The tab has no bearing on which coupons are fetched.

Two examples. First, a caller uses the new overload with initialTab TAB_DISCOUNT, which is 2. Today the pager would open on cash, position 0, whatever the caller wanted. With the change, normalizeTab(2) returns 2 and the discount tab shows first. If the same caller passed 7, normalizeTab returns TAB_CASH and the screen opens on cash, just as it does now, instead of the pager clamping to the last tab.

Second, the user opens the list for an order, swipes to the allowance tab and taps a usable coupon whose endTime is still in the future. Today the result carries SELECTED_COUPON_MODEL and nothing else. After the change it carries the same model plus COUPON_TAB set to 1, and selectedTab on that result returns TAB_ALLOWANCE. A caller that ignores the new extra sees no difference, because the model key and the RESULT_OK code are unchanged.

Callers pick up the new names in their own time. Nothing outside this class has to change for it to compile, since every existing call form is kept. OrderLifeCycleActivity and the wallet can switch to the overload or the view-only builder later if they want a specific tab.

A test should check several things. A bare intent opens on position 0. The overload with TAB_DISCOUNT opens on position 2. An out-of-range value such as -1 or 3 opens on position 0. Recreating the activity after swiping to another tab keeps that tab and does not jump back to the intent's tab. For results, selecting a usable coupon on the allowance page should return COUPON_TAB equal to 1. selectedTab should return TAB_CASH for null data and for a result with no tab. Tapping an expired coupon, or any coupon in view-only mode, should still produce no result at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three tabs (cash, allowance, discount) and, when opened for an order
- * or a business, returns the tapped coupon to the caller. Callers build the launch intent with
- * couponListIntent. onCreate copies each extra into CouponListViewModel and then calls getCoupon.
+ * or a business, returns the tapped coupon to the caller together with the tab it was picked from.
+ * Callers build the launch intent with couponListIntent, or viewOnlyIntent for browsing only, and
+ * may name the tab to open on (TAB_CASH when they do not). onCreate copies each extra into
+ * CouponListViewModel and then calls getCoupon.
  * The three fragments are fields created with the activity, and the pager adapter hands out these
  * same instances.
  */
@@ -43,6 +45,20 @@
     public static final String REAL_AMOUNT = "REAL_AMOUNT";
     public static final String APPOINT_DATE = "APPOINT_DATE";
     public static final String SELECTED_COUPON_MODEL  = "SELECTED_COUPON_MODEL";
+    /**
+     * Extra key for the tab the list opens on, and the key under which the result carries the tab
+     * the selected coupon was picked from. Values are the TAB_ constants below.
+     */
+    public static final String COUPON_TAB = "COUPON_TAB";
+
+    /**
+     * Tab positions in pager order. Any value outside TAB_CASH..TAB_DISCOUNT is treated as
+     * TAB_CASH.
+     */
+    public static final int TAB_CASH = 0;
+    public static final int TAB_ALLOWANCE = 1;
+    public static final int TAB_DISCOUNT = 2;
+    private static final int TAB_COUNT = 3;
 
     /**
      * Created once with the activity; getItem returns these instances instead of building new
@@ -63,11 +79,48 @@
         return intent;
     }
 
+//    创建跳转到优惠券列表的Intent，并指定打开时显示的标签页
+    public static Intent couponListIntent(Context context, String orderId, String businessId, String serviceType, Date date, String realAmount, int initialTab){
+        Intent intent = couponListIntent(context, orderId, businessId, serviceType, date, realAmount);
+        intent.putExtra(COUPON_TAB, initialTab);
+        return intent;
+    }
+
+//    仅查看优惠券（不返回选择结果），并指定打开时显示的标签页
+    public static Intent viewOnlyIntent(Context context, int initialTab){
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(COUPON_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab the selected coupon was picked from out of a result intent. Returns TAB_CASH
+     * when there is no result intent, no tab in it, or an unknown tab.
+     */
+    public static int selectedTab(Intent data){
+        if(data == null){
+            return TAB_CASH;
+        }
+        return normalizeTab(data.getIntExtra(COUPON_TAB, TAB_CASH));
+    }
+
+    private static int normalizeTab(int tab){
+        if(tab < TAB_CASH || tab >= TAB_COUNT){
+            return TAB_CASH;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCouponListBinding.inflate(LayoutInflater.from(this));
         configBinding();
+        // On a fresh start the pager opens on the tab the caller asked for (TAB_CASH by default);
+        // after recreation the pager keeps the tab it restores itself.
+        if(savedInstanceState == null){
+            showInitialTab();
+        }
         viewModel = ViewModelProviders.of(this).get(CouponListViewModel.class);
         viewModel.setBaseListener(this);
         viewModel.setOrderId(getIntent().getStringExtra(ORDER_ID));
@@ -94,6 +147,12 @@
         binding.naviBar.naviTitle.setText("优惠券");
     }
 
+//    打开调用方指定的标签页，未指定或无效时显示现金券
+    private void showInitialTab(){
+        int tab = normalizeTab(getIntent().getIntExtra(COUPON_TAB, TAB_CASH));
+        binding.couponListViewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void couponSelect(CouponListModel model) {
         // Taps are ignored when DateUtils.timeStampToNow on the coupon's endTime gives zero or
@@ -108,6 +167,8 @@
             if("Y".equals(model.isUse)){
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_COUPON_MODEL, model);
+                // Taps only come from the page being shown, so the current item is the coupon's tab.
+                intent.putExtra(COUPON_TAB, binding.couponListViewPager.getCurrentItem());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -121,14 +182,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to cash, allowance and discount; getCount is 3, so the default
-            // branch is never reached.
+            // Positions TAB_CASH to TAB_DISCOUNT map to cash, allowance and discount; getCount is
+            // TAB_COUNT, so the default branch is never reached.
             switch (position){
-                case 0:
+                case TAB_CASH:
                     return cashFragment;
-                case 1:
+                case TAB_ALLOWANCE:
                     return allowanceFragment;
-                case 2:
+                case TAB_DISCOUNT:
                     return discountFragment;
                 default:
                     return null;
@@ -139,11 +200,11 @@
         public CharSequence getPageTitle(int position) {
             // Tab titles follow the same index order as getItem.
             switch (position){
-                case 0:
+                case TAB_CASH:
                     return getString(R.string.coupon_cash);
-                case 1:
+                case TAB_ALLOWANCE:
                     return getString(R.string.coupon_allowance);
-                case 2:
+                case TAB_DISCOUNT:
                     return getString(R.string.coupon_discount);
                 default:
                     return null;
@@ -152,7 +213,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
